The top tab switcher on the US ranking screen always shows every ranking type, so a screen that does not offer some rankings cannot leave their tabs out. Let callers of TopSegmentedView choose which ranking types appear. Shown tabs keep their declaration order, and the set may change while the screen is open. The selected index must keep meaning the position among all ranking types, hidden ones included. If the selected tab is hidden, highlight the first shown one; if none remain, draw nothing. Callers that choose nothing must see what they see today.

TopSegmentedView takes only a callback and a selectedIndex, so a caller has no say in which tabs it gets. The titles come from getOptionRankTitle, which maps over OptionUSRankTitleType.entries unconditionally and therefore always produces one SegmentedValue per enum entry. A screen that wants to leave out, for example, INCREASED_DECREASED_INTEREST would have to skip TopSegmentedView and assemble its own title list. The choice belongs in TopSegmentedView, as an optional parameter that defaults to all entries.

Filtering the titles alone is not enough, because selectedIndex is handed straight to MultiChoiceSegmented as a position in the list. Today the list holds all entries, so a position in the list and a position in the enum are the same thing. Once a tab is hidden, the two diverge for every tab after it. I have to decide what selectedIndex means in that case, and I keep it as the position among all entries. The caller's state then stays valid when the set of shown tabs changes, and the translation to a list position happens in one place here.

An example shows the difference. Suppose the entry at position 0 is hidden and selectedIndex is 2. The present lines cannot hide anything, so they show all tabs and pass 2. If I only filtered the list and still passed 2, the highlight would land on the entry whose enum position is 3, one tab too far. With the translation, the entry at position 2 is looked up in the filtered list, found at 1, and 1 is passed on.

A second example is the same hidden entry with selectedIndex 0. The selected type is then not among the shown ones, so indexOfFirst gives -1. I do not want to pass -1 on, because what MultiChoiceSegmentedButton does with it would have to be checked. I coerce the result to 0, which highlights the first shown tab. No callback fires for that, so a caller that hides the tab it currently displays still has to move its own selection, and the KDoc should state the fallback. An empty selection of tabs leaves nothing to highlight at all, so TopSegmentedView returns before drawing.

I build the shown list by filtering OptionUSRankTitleType.entries against the caller's collection instead of mapping over that collection directly. This keeps declaration order whatever order the caller uses, and it makes duplicates harmless. It also lets the parameter be a plain Collection, so a set works as well as a list. The alternative of having callers pass a shortened resource list does not work, because getOptionRankTitle indexes titleResList by each entry's value, and a shorter list would shift the titles or throw.

The remember call in getSegmentedTitles has no keys, so its titles are fixed on first composition. With a variable set of tabs that becomes a real defect: the highlight position would follow the new set while the titles stayed with the old one. I key remember on the filtered list. That list is compared by equality, so recomposing with the same tabs does not rebuild the titles. I deliberately leave list and context out of the keys, since rereading those is a separate behaviour that nobody needs for this feature, and the comment there should say precisely that.

Existing callers must notice nothing. The new parameter of TopSegmentedView comes last and has a default, and so does the one on getOptionRankTitle, so Kotlin calls with the present arguments still compile and get every entry. For the position, I return selectedIndex untouched whenever all tabs are shown. That matters for an out-of-range index, which is passed through today and would otherwise be turned into 0.

There is a small cost. A Collection parameter is not a stable type for Compose, so TopSegmentedView may recompose more often along with its parent. The extra work is one filter over a handful of enum entries and a short lookup, while the string lookups stay behind remember, so I accept it. The widths of 95dp and 70dp are chosen per type, and the value inside each SegmentedValue is still value.value, so a tapped tab reports the same thing whether or not its neighbours are hidden.

Tests should pin down getOptionRankTitle with a subset, checking that only those titles come back with their usual values and widths, and without the argument, checking that all entries come back. A Compose test should cover a hidden tab before the selected one, a hidden selected tab, an empty collection, and a change of the shown tabs while the view stays composed. The last case guards the remember key, which would be the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds the top tab switcher for the US ranking screen. TopSegmentedView turns the resource list
  * from MarketOptionUSRankDataUtils into SegmentedValue titles, one per OptionUSRankTitleType
- * entry. It passes them to MultiChoiceSegmented, which draws a MultiChoiceSegmentedButton and
- * reports the tapped value back to the caller.
+ * entry the caller wants shown, by default all of them. It passes them to MultiChoiceSegmented,
+ * which draws a MultiChoiceSegmentedButton and reports the tapped value back to the caller.
  */
 package com.ixnelia.quotes.option.rank
 
@@ -41,33 +41,51 @@
     }
 }
 
+/**
+ * Draws the top tabs and reports the tapped one through onSelected.
+ *
+ * @param selectedIndex position of the selected tab among all OptionUSRankTitleType entries, hidden
+ * ones included, so it keeps its meaning whatever visibleTypes holds.
+ * @param visibleTypes tabs to show, always in declaration order. If the selected tab is hidden, the
+ * first shown tab is highlighted. If no tab is left, nothing is drawn.
+ */
 @Composable
 fun TopSegmentedView(
     onSelected: (SegmentedValue) -> Unit = {}, //点击后回调
     selectedIndex: Int = 0,
+    visibleTypes: Collection<OptionUSRankTitleType> = OptionUSRankTitleType.entries,
 ) {
-    val segmentedTitles = getSegmentedTitles(MarketOptionUSRankDataUtils.simpleRankTitleResList)
+    // Filtering entries keeps the declaration order and ignores duplicates in visibleTypes.
+    val types = OptionUSRankTitleType.entries.filter { it in visibleTypes }
+    if (types.isEmpty()) return
 
-    MultiChoiceSegmented(list = segmentedTitles,selectedIndex = selectedIndex){value ->
+    val segmentedTitles = getSegmentedTitles(MarketOptionUSRankDataUtils.simpleRankTitleResList, types)
+    val selectedPosition = getSelectedPosition(types, selectedIndex)
+
+    MultiChoiceSegmented(list = segmentedTitles,selectedIndex = selectedPosition){value ->
         onSelected(value)
     }
 }
 
 @Composable
-private fun getSegmentedTitles(list: List<Int>): List<SegmentedValue> {
+private fun getSegmentedTitles(list: List<Int>, types: List<OptionUSRankTitleType>): List<SegmentedValue> {
     val context = LocalContext.current
-    // remember has no keys, so the titles are built once on first composition and kept while this
-    // call stays composed. Later changes to list or context are not reread.
-    return remember {
-        getOptionRankTitle(context,list)
+    // The titles are rebuilt only when the shown types change. Later changes to list or context
+    // alone are not reread.
+    return remember(types) {
+        getOptionRankTitle(context,list,types)
     }
 }
 
-fun getOptionRankTitle(context: Context, titleResList: List<Int>): List<SegmentedValue> {
-    // Each enum entry, in declaration order, uses its value as an index into titleResList. The
-    // list therefore needs an element at every such index, or the lookup throws
-    // IndexOutOfBoundsException.
-    return OptionUSRankTitleType.entries.map { value ->
+fun getOptionRankTitle(
+    context: Context,
+    titleResList: List<Int>,
+    types: List<OptionUSRankTitleType> = OptionUSRankTitleType.entries
+): List<SegmentedValue> {
+    // Each of the given types, in list order, uses its value as an index into titleResList. That
+    // list is always the full one, also when types is a subset. It needs an element at every such
+    // index, or the lookup throws IndexOutOfBoundsException.
+    return types.map { value ->
         val width = when(value){
             // The two interest-change tabs get 95dp and every other tab gets 70dp.
             OptionUSRankTitleType.INCREASED_DECREASED_INTEREST,OptionUSRankTitleType.INCREASED_DECREASED_INTEREST_VALUE ->{95.dp}
@@ -76,3 +94,11 @@
         SegmentedValue(context.getString(titleResList[value.value]),value.value,width)
     }
 }
+
+// Translates a position among all entries into the position among the shown types.
+private fun getSelectedPosition(types: List<OptionUSRankTitleType>, selectedIndex: Int): Int {
+    // With every tab shown both positions are the same, so the index is passed on untouched.
+    if (types.size == OptionUSRankTitleType.entries.size) return selectedIndex
+    val selectedType = OptionUSRankTitleType.entries.getOrNull(selectedIndex)
+    return types.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+}
